The comment screen tests check stickers, boosts, translation, blocking, hiding, top fans and video zoom, and that a blank comment is refused. Nothing checks the most basic job of the screen: that a comment typed into the input and sent is stored on the server, shows in the list and clears the input. Text outside plain ASCII, such as accented letters or an emoji, is also never sent from the screen. That text has to survive the encoding on its way to the server. The wanted outcome is covering cases for both.

Every path through the comment input here is negative. blankCommentIsNotSent finds `comment_editText`, sets it to spaces and a newline, taps `send_button` and idles the main looper. It then asserts two things: the input still holds its text, and the server's list has no `commentId`. Its own comment says the kept text "shows the send was refused rather than sent and cleared". So the file already assumes a sent comment clears the input, but no test checks that a real comment goes through. Comments that other tests look at are seeded through `ems`, and the sticker test sends a file name through the panel, so the typed-text path of the screen is never driven to the server.

The second gap is encoding. `ems` and `param` show that every EMS key and value sent to the server goes through `ParamCodec.encode` and then URL encoding. Every EMS answer comes back through `ParamCodec.decode`. The app's own send path probably does the same. ASCII text like "Hola amigos" does not stress that chain. A comment with "á", "ú" and a surrogate-pair emoji does, and it is the case most likely to be damaged without anyone noticing.

I want two new cases that share the typing. The first is a plain typed comment. I sign in, post, open the screen, wait for the caption as blankCommentIsNotSent does, then type "Nice shot" and send. I wait for three things: the input becomes empty, the server has stored the text, and the view tree shows it. The second is the unicode comment. It opens the screen through `openComments`, which waits until `commentAdapter` exists and `initialLoadRunning` is false. It then sends "Olá música 🎵" and waits for the server to hold exactly that text.

The typing steps are the same three lines the blank test uses plus `idle()`. I move them into a small helper that sets the text, taps send, idles and returns the `EditText`, and the blank test uses it too. Its assertions stay as they are: the input still equals "  \n " and `comments(postId)` has no `commentId`. Only where the steps are written changes, so no check is loosened. The helper returns the input so the callers can read it after the tap without finding it again.

The server check needs care. `comments` returns the raw answer text, and the blank and sticker tests search it with `contains`. For ASCII that is fine. But a JSON writer may escape non-ASCII characters as `\u` sequences, and then searching for "música" in the raw text would fail even when the server stored it correctly. I would rather not build the test on the stub server's choice of escaping.

My answer is a second reader: parse the answer with `JsonParser.parseString` and write it back with `toString`. Parsing turns escapes back into characters. Gson's plain `toString` then writes non-ASCII characters as they are. So "Ol\u00e1" in the raw text becomes "Olá" in the normalized text, and a `contains` with the typed string works whatever the server emitted.

I keep `comments` unchanged and add this as a separate helper. StickerShareJobsTest calls `FeedCommentJobsTest.comments(postId)` and expects the raw text, and the existing `contains("commentId")` and sticker-name checks rely on it. My new texts hold no quotes or backslashes, which re-serialization would escape, so the normalized search is exact for them.

Two examples. For "Nice shot", the raw and normalized text both contain "Nice shot" once the comment is stored, so the wait passes. A reader that did not parse would also pass. If the server escaped non-ASCII, the raw answer for the unicode comment might read `Ol\u00e1 m\u00fasica \ud83c\udfb5`. There `comments(postId).contains("Olá música 🎵")` would be false, while the parsed-and-rewritten text holds "Olá música 🎵" and the wait passes. If the send path broke the emoji into replacement characters, both would stay false and the test would time out. That is exactly the failure I want it to catch.

For edge cases, the clearing of the input is probably done on the main thread after the send, perhaps only after the server answers. So I wait for it with `waitFor` rather than asserting right after `idle()`. The same goes for the list showing the new text. Each new test signs in with its own phone token, "fctext" and "fcutf", so the members stay apart from the other tests, following the naming of "fcblank". The posts come from `post`, whose author is always fb-artist. The signed-in fans comment on someone else's post, as in the sticker case.

I add nothing to the class comment. Its description still holds: the tests seed posts, sign in, open the screen through `Navigator.openFeedComments` and check the view tree or the server's comment list. What the new cases pin down is this: a non-blank comment is sent once the send button is tapped, the input empties, the text reaches the server, and text with multi-byte characters and a surrogate pair arrives unchanged.

@@ -243,15 +243,39 @@
     long postId = post("Quiet post");
     Activity screen = open(host -> Navigator.openFeedComments(host, postId, null));
     waitFor(() -> shows(screen.getWindow().getDecorView(), "Quiet post"));
-    EditText input = screen.findViewById(R.id.comment_editText);
     // Only spaces and a newline, which counts as blank.
-    input.setText("  \n ");
-    screen.findViewById(R.id.send_button).performClick();
-    idle();
+    EditText input = typeAndSend(screen, "  \n ");
     // The input keeps its text, which shows the send was refused rather than sent and cleared.
     assertEquals("  \n ", input.getText().toString());
     // No commentId in the server's list means no comment of any kind was stored.
     assertFalse(comments(postId).contains("commentId"));
+  }
+
+  /** A typed comment is sent: it is stored, shown in the list and cleared from the input. */
+  @Test
+  public void textCommentIsSent() throws Exception {
+    signIn("fctext");
+    long postId = post("Chatty post");
+    Activity screen = open(host -> Navigator.openFeedComments(host, postId, null));
+    View root = screen.getWindow().getDecorView();
+    waitFor(() -> shows(root, "Chatty post"));
+    EditText input = typeAndSend(screen, "Nice shot");
+    // Unlike the refused blank comment, a sent one leaves the input empty.
+    waitFor(() -> input.getText().toString().isEmpty());
+    waitFor(() -> storedComments(postId).contains("Nice shot"));
+    waitFor(() -> shows(root, "Nice shot"));
+  }
+
+  /** A comment with accented letters and an emoji reaches the server unchanged. */
+  @Test
+  public void unicodeCommentIsSent() throws Exception {
+    signIn("fcutf");
+    long postId = post("Unicode post");
+    Activity screen = openComments(postId);
+    // Two-byte letters and a surrogate pair, the text most likely to suffer in the encoding.
+    String text = "Ol\u00e1 m\u00fasica \ud83c\udfb5";
+    typeAndSend(screen, text);
+    waitFor(() -> storedComments(postId).contains(text));
   }
 
   /**
@@ -269,6 +293,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Types the text into the comment input, taps send and runs the main looper; the input. */
+  static EditText typeAndSend(Activity screen, String text) {
+    EditText input = screen.findViewById(R.id.comment_editText);
+    input.setText(text);
+    screen.findViewById(R.id.send_button).performClick();
+    idle();
+    return input;
+  }
+
   /** The post's comment screen once its first page has loaded (it replaces the post's rows). */
   private static Activity openComments(long postId) throws Exception {
     Activity screen = open(host -> Navigator.openFeedComments(host, postId, null));
@@ -282,6 +315,14 @@
     // includeStarUserComments=true asks for star users' comments too, so the raw answer text
     // covers every comment the tests look for.
     return call("/feed/v1/forums/a878/posts/" + postId + "/comments?includeStarUserComments=true");
+  }
+
+  /**
+   * The comment list parsed and written out again, so escapes the server may use for non-ASCII
+   * text become plain characters and a sent text can be looked for as typed.
+   */
+  static String storedComments(long postId) {
+    return JsonParser.parseString(comments(postId)).toString();
   }
 
   /** A member made (or changed) on the stub server with this phone token and credit. */
